The navigation map has no way to hide the route line for a moment and bring it back. The only way to take it off the map is to update with a null route. That throws the features away, so the caller has to supply the route, context, style and any custom start and goal coordinates again just to restore the same line.

We want the route to be switchable between hidden and shown. It starts out shown. Updates made while it is hidden must not appear on the map, but the latest one, including a null route, must apply once the route is shown again.

Today the route features live in one place only, the `GeoJsonSource` held by `source`. Both `updateRoute` and `updateRouteWithCoordinates` build a feature collection and pass it straight to `source.featureCollection`, and nothing in the class remembers what was passed. For a null route they pass an empty collection and return. So clearing the source is the only way this class offers to make the line disappear, and clearing also loses the content.

That makes a temporary hide awkward for the caller. To restore the line it must still hold the `RouteData`, a `Context`, the `Style` and whichever coordinates were used last, and `RouteFeatureFactory.buildNaviRouteFeatures` has to run again for a route that has not changed. The caller must also remember which of the two update functions it used, because they can produce different start and goal coordinates for the same route.

A concrete case shows this. Take a route with departure 35.0, 139.0 and destination 35.1, 139.1, last drawn through `updateRouteWithCoordinates` with a departure override of 35.02, 139.02 and a null destination. The factory receives 35.02, 139.02 as the start and 35.1, 139.1 as the goal. If the caller now clears with a null route and later restores with `updateRoute`, the factory receives 35.0, 139.0 as the start, so the override is silently gone. With the new behaviour the caller sets `isRouteVisible` to false and then back to true, and the source gets the very same collection again, with the start still at 35.02, 139.02.

I add a Boolean property, `isRouteVisible`, and a private `routeFeatures` that holds the collection from the latest update. When the property changes to false, its setter sends an empty collection to the source. When it changes to true, it sends `routeFeatures`. No `Context` or `Style` is needed for that, because `source.featureCollection` takes only the collection. Callers that ignore the property see no difference, since it starts as true and every update then goes to the source as before. In particular, the observer that creates the class with `RouteLayer()` still compiles, because the constructor does not change.

I considered using `removeSource` to hide and `addSource` to show, since both are already there. That works against the comment in `updateRoute`, which clears with an empty collection precisely so that the source stays on the style for the next route. Removing a source that map layers still refer to is probably a problem as well, and both functions need a `Style` at the moment of the toggle. Emptying the source follows the way this class already makes a route disappear.

Another option is to toggle the visibility of the map layers that draw from this source. `NavigationRouteLayers` takes a `RouteLayer` as its `sources`, so it probably defines those layers, and each one would need its own switch. Doing it at the source covers everything drawn from it with one value, and it keeps the decision next to the code that already owns the content.

Updates that arrive while the route is hidden need care. If they still went straight to the source, the first reroute would make the line reappear although the caller had hidden it. So both functions now go through `replaceRouteFeatures`, which always stores the collection but forwards it only when `isRouteVisible` is true. When it is false there is nothing to send, because the setter has already emptied the source. The features are still built during a hidden update, which costs the same work as a visible one. In return, showing the route needs no arguments and always gives the latest state.

A null route has to follow the same path. Suppose route A is drawn, the route is hidden, and then `updateRoute` is called with null. If that branch wrote only to the source, `routeFeatures` would still hold A, and showing the route would bring back a route that has ended. Because the null branch also calls `replaceRouteFeatures`, with `emptyFeatures()`, showing the route leaves the map empty. The same helper supplies the initial value of `routeFeatures`, so toggling before any update sends only empty collections.

The setter returns early when the value does not change, so setting true twice does not send the collection again. One thing still has to be checked: the factory receives the `Style`, and it may register images there. If the style is replaced while the route is hidden, the kept features could refer to images that the new style lacks. A caller that swaps styles probably has to update the route again anyway, and this change does not alter that need. The comments that describe an update as always reaching the source also need to mention the hidden state.

A test should pin down four sequences by looking at the collection the source holds. Hiding after an update leaves it empty, and showing restores the same features. An update while hidden leaves it empty until the route is shown, and then the newer features appear. A null update while hidden leaves it empty after showing. Finally, an instance whose property is never touched passes each update through at once, for both update functions.

@@ -2,7 +2,8 @@
  * Keeps the route-line GeoJSON source of the navigation map in step with a RouteData. A null route
  * empties the source; otherwise RouteFeatureFactory builds the whole feature collection from the
  * route, the context, the style and start and goal coordinates. addSource and removeSource bind
- * the source to a style and unbind it by its ID.
+ * the source to a style and unbind it by its ID. isRouteVisible hides the route and shows it again
+ * without a rebuild.
  */
 package jp.co.weltalin.android.app.navi.lsp.map.route
 
@@ -22,9 +23,28 @@
 
     /**
      * One source instance is reused for every update, and each update replaces its whole feature
-     * collection instead of adding to it.
+     * collection instead of adding to it. While [isRouteVisible] is false the collection stays
+     * empty.
      */
     val source: GeoJsonSource = GeoJsonSource.Builder("app-navi-route-source").build()
+
+    /**
+     * Feature collection of the latest update. It is kept while the route is hidden too, so that
+     * showing the route again needs neither the route nor a rebuild.
+     */
+    private var routeFeatures: FeatureCollection = emptyFeatures()
+
+    /**
+     * 経路を表示するかどうか。
+     * false の間は source を空にし、最後に更新された feature を true に戻した時点で反映する。
+     */
+    var isRouteVisible: Boolean = true
+        set(value) {
+            // The source already holds the right features when the value does not change.
+            if (field == value) return
+            field = value
+            source.featureCollection(if (value) routeFeatures else emptyFeatures())
+        }
 
     fun addSource(style: Style) {
         SourceUtils.addSource(style, source)
@@ -37,6 +57,7 @@
     /**
      * [route] から source の feature を更新する。
      * [route] が null なら featureCollection を空にする。
+     * [isRouteVisible] が false の間は、true に戻した時点で source に反映する。
      */
     fun updateRoute(
         context: Context,
@@ -46,13 +67,13 @@
         // Clearing with an empty collection rather than removing the source keeps the source on
         // the style for the next route.
         if (route == null) {
-            source.featureCollection(FeatureCollection.fromFeatures(emptyArray<Feature>()))
+            replaceRouteFeatures(emptyFeatures())
             return
         }
         // Same result as updateRouteWithCoordinates with both coordinates null.
         val departureCoordinates = Coordinates(latitude = route.departureLat, longitude = route.departureLng)
         val destinationCoordinates = Coordinates(latitude = route.destinationLat, longitude = route.destinationLng)
-        source.featureCollection(
+        replaceRouteFeatures(
             RouteFeatureFactory.buildNaviRouteFeatures(
                 context = context,
                 data = route,
@@ -66,6 +87,7 @@
     /**
      * 出発地/目的地の座標を指定して source の feature を更新する。
      * 座標が null の場合は [route] の出発地/目的地を使う。
+     * [isRouteVisible] が false の間は、true に戻した時点で source に反映する。
      */
     fun updateRouteWithCoordinates(
         context: Context,
@@ -75,7 +97,7 @@
         destinationCoordinates: Coordinates?,
     ) {
         if (route == null) {
-            source.featureCollection(FeatureCollection.fromFeatures(emptyArray<Feature>()))
+            replaceRouteFeatures(emptyFeatures())
             return
         }
         // Each side falls back separately, so passing only departureCoordinates changes the start
@@ -84,7 +106,7 @@
             ?: Coordinates(latitude = route.departureLat, longitude = route.departureLng)
         val resolvedDestination = destinationCoordinates
             ?: Coordinates(latitude = route.destinationLat, longitude = route.destinationLng)
-        source.featureCollection(
+        replaceRouteFeatures(
             RouteFeatureFactory.buildNaviRouteFeatures(
                 context = context,
                 data = route,
@@ -94,4 +116,19 @@
             )
         )
     }
+
+    /**
+     * Keeps [features] as the latest route and passes them to the source if the route is visible.
+     */
+    private fun replaceRouteFeatures(features: FeatureCollection) {
+        routeFeatures = features
+        // While the route is hidden the source is already empty and has to stay so. The setter of
+        // isRouteVisible passes the kept features on later.
+        if (isRouteVisible) {
+            source.featureCollection(features)
+        }
+    }
+
+    private fun emptyFeatures(): FeatureCollection =
+        FeatureCollection.fromFeatures(emptyArray<Feature>())
 }
